Leaving the vibrating screen without confirming the leaf hands the connecting state exactly the same list in the same order. A user who felt the wrong leaf vibrate, or none, is therefore likely to be led straight back to the leaf just turned down. Going back, by either back action, should still offer every leaf, but the unconfirmed one should come after all the others, which keep their order. Going forward must stay as it is. It should also be possible to check where the presenter sends the user, and with which leaves, without real navigation running.

The presenter holds a context, the chosen leaf and the list of leaves. On the way back, exitFlow calls FlowActivity.goTo with TimeConnectingState.of(leaves), so the connecting state receives the very list the presenter was given. The chosen leaf plays no part in that call, although the presenter has it at hand. The one thing the user has just told us, that this leaf is not confirmed, is dropped at the moment it becomes useful.

Take a list of A, B, C with A as the chosen leaf. Today going back passes on A, B, C. If the connecting state works from the front of its list, which is probably the case but still has to be checked, the next leaf to vibrate is A again. The user can go round that loop any number of times without reaching B. What I want to pass on is B, C, A: every leaf is still there, and the one just turned down waits at the end.

The order alone is enough to carry this from one round to the next. If B is then chosen from B, C, A and also turned down, the outcome is C, A, B, so the leaves rotate and nobody has to remember a separate set of refusals. That is why I prefer reordering to dropping the leaf from the list. Dropping it would punish a user who merely missed a short vibration, and with a single leaf it would leave the connecting state with nothing to offer.

I considered storing the refused leaves as another property of the screen. That is a poor fit: a hand-kept subclass of VibratingScreen implements leaf, leaves and pattern, and one more abstract accessor would stop it compiling. It would also need the connecting state to take and return the extra data. Keeping the knowledge in the list's order needs no new property and no change to TimeConnectingState.of, which goes on receiving a plain list of leaves.

The reordering is a small static method, passOver, that walks the list once and splits it into leaves that equal the chosen one and leaves that do not, then joins the second group and the first. Splitting has a few advantages over removing and re-adding one element. The others keep their relative order without any index work, and if the same leaf occurs twice, both entries move to the end, so a duplicate cannot bring the refused leaf back to the front.

The split also settles the case where the chosen leaf is not in the list at all. The connecting state creates this screen from its current leaf and a list it calls pending, so it is conceivable that the current leaf is sometimes missing there. With D chosen and A, B, C in the list, nothing matches and the outcome is A, B, C, as today. I do not append D, because deciding which leaves belong in the list is the connecting state's business, not this screen's.

Two smaller cases come out right without special handling. A list holding only A gives A, so a user with one leaf simply tries it again. An empty list gives an empty list. The method always builds a fresh list and leaves its argument alone, which matters because the presenter's list may well be the same object the screen value holds, and changing that in place would alter the value behind its back.

Matching relies on equals for Leaf. That is the comparison the value subclass already uses for its leaf, so I am not introducing a new notion of identity. I call equals on the chosen leaf rather than on the list entries. If Leaf did not define equality by content, entries would match only when they are the same object; this probably does not arise, but it is worth a look.

The header says that both back actions return to the connecting state, and I keep them alike. One could treat the system back press as a plain undo and only the on-screen action as a refusal. From the user's side, though, both mean leaving without having confirmed the leaf, and two back actions that produce different orders would be hard to explain. So the change belongs in exitFlow and not in either of its callers.

The second need is being able to check this. Both exits call FlowActivity directly with a context, so a test of the presenter has to get through real navigation before it can see which leaves were passed. I put the two exits behind a small package-level interface, Exits, with one method towards connecting and one towards assigning. FlowExits implements it with the same two goTo calls, the same states and the same directions as now, so forward still ends in TimeAssigningState with the chosen leaf.

The existing constructor taking a context keeps its signature and simply wraps the context in FlowExits, so whatever builds the presenter for the component needs no change. A second constructor takes an Exits directly and is package-level too, since only tests in the same package should want it. An alternative is to test passOver alone, but that would not notice a presenter that forgets to call it, or one that passes the wrong leaf.

A test should therefore use a recording Exits. With A chosen from A, B, C, both onBack and onBackPressed should report B, C, A towards connecting and nothing towards assigning, while onForward should report only A towards assigning. Further cases should pin down the middle leaf, a single leaf, a repeated leaf and a chosen leaf absent from the list, and check that the original list is untouched. The header and the accessor for the leaves also need words to match, since "the full list" no longer says enough once order matters.

@@ -3,7 +3,8 @@
  * leaf. The screen value holds that leaf, the full leaf list and a vibration pattern. createMvp
  * copies them into a VibratingModule that feeds the component's factories. The presenter moves
  * forward to TimeAssigningState with the chosen leaf. Both back actions instead return to
- * TimeConnectingState with the full list.
+ * TimeConnectingState with every leaf, the unconfirmed one moved behind the others. The presenter
+ * leaves through the Exits interface, so where it goes can be checked without real navigation.
  */
 package app.onboarding;
 
@@ -24,6 +25,7 @@
 
 import flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -76,6 +78,10 @@
 
     public abstract Leaf leaf();
 
+    /**
+     * The leaves to offer again if leaf() is not confirmed. Their order is kept on the way back,
+     * except that leaf() goes behind the others.
+     */
     public abstract List<Leaf> leaves();
 
     public abstract VibratePattern pattern();
@@ -86,22 +92,72 @@
         return new AutoValue_VibratingScreen(leaf, leaves, pattern);
     }
 
+    /**
+     * Returns a new list with every entry equal to passedOver moved behind the others. The others
+     * keep their order, and a leaf that is not in the list is not added to it.
+     */
+    static List<Leaf> passOver(Leaf passedOver, List<Leaf> leaves) {
+        List<Leaf> reordered = new ArrayList<>(leaves.size());
+        List<Leaf> last = new ArrayList<>();
+        for (Leaf candidate : leaves) {
+            if (passedOver.equals(candidate)) {
+                last.add(candidate);
+            } else {
+                reordered.add(candidate);
+            }
+        }
+        reordered.addAll(last);
+        return reordered;
+    }
+
+    /** The two ways out of this screen. */
+    interface Exits {
+
+        void toConnecting(List<Leaf> leaves);
+
+        void toAssigning(Leaf leaf);
+    }
+
+    /** Leaves the screen by moving the activity's flow. */
+    private static final class FlowExits implements Exits {
+
+        private final Context context;
+
+        FlowExits(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void toConnecting(List<Leaf> leaves) {
+            FlowActivity.goTo(context, TimeConnectingState.of(leaves), Flow.Direction.BACKWARD);
+        }
+
+        @Override
+        public void toAssigning(Leaf leaf) {
+            FlowActivity.goTo(context, TimeAssigningState.of(leaf), Flow.Direction.FORWARD);
+        }
+    }
+
     public static class VibratingPresenter extends BasePresenter<VibratingView> {
 
-        private final Context context;
+        private final Exits exits;
         private final Leaf leaf;
         private final List<Leaf> leaves;
 
         VibratingPresenter(Context context, Leaf leaf, List<Leaf> leaves) {
-            this.context = context;
+            this(new FlowExits(context), leaf, leaves);
+        }
+
+        VibratingPresenter(Exits exits, Leaf leaf, List<Leaf> leaves) {
+            this.exits = exits;
             this.leaf = leaf;
             this.leaves = leaves;
         }
 
         private void exitFlow() {
-            // Going back rebuilds the connecting state from the kept list, so the same leaves are
-            // offered again.
-            FlowActivity.goTo(context, TimeConnectingState.of(leaves), Flow.Direction.BACKWARD);
+            // The user has not confirmed this leaf, so the connecting state gets all the leaves
+            // again with this one behind the others.
+            exits.toConnecting(passOver(leaf, leaves));
         }
 
         public void onBack() {
@@ -109,7 +165,7 @@
         }
 
         public void onForward() {
-            FlowActivity.goTo(context, TimeAssigningState.of(leaf), Flow.Direction.FORWARD);
+            exits.toAssigning(leaf);
         }
 
         public boolean onBackPressed() {
